Widget pages cannot go full screen. A video or canvas that offers a full screen control stays confined to the widget's own area, because the viewer never tells the page that full screen is available.

Let a widget page show an element full screen over the whole window, with the system bars hidden. Leaving full screen, from the page or with the Back key, should bring the widget back as it was, system bars included. Back must leave full screen first and not close the widget. Closing the activity while something is full screen must clean up properly.

The cause sits in one line of onCreate: the WebView gets a bare new WebChromeClient(). On Android, full screen for page content is a job the host app has to accept. WebView hands the app a view through onShowCustomView and expects it to be put on the screen, and when the base method is left as it is, WebView reports to the page that full screen is not supported. So a video's full screen control is missing or does nothing, and a page's own requestFullscreen call is rejected.

That matters here because a widget is an HTML page with JavaScript, and media and interactive canvases are natural content for it. The widget's author cannot work around the limit from inside the page, since the decision belongs to the app. The fix therefore has to live in this activity, on the chrome client it already installs.

I replace the bare client with an anonymous subclass that overrides onShowCustomView and onHideCustomView. This is the same shape as the WebViewClient set just below it, which also overrides a callback and delegates to a private method. The overrides stay thin and call enterFullscreen and exitFullscreen, because the Back key and onDestroy need the exit path as well.

For where to put the view, I considered swapping the content view and restoring it afterwards. That would take the WebView out of the window and put it back, which risks disturbing the page while it is playing. Adding the supplied view to the window's decor view leaves the widget layout attached and untouched underneath, and covers everything, including the area around the WebView. Both dimensions are MATCH_PARENT, so it fills the window.

Covering the window is not enough if the status and navigation bars stay on top. I add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the last so that a swipe shows the bars briefly without ending the mode. The activity may already run with flags of its own, so I save the current value first, combine the new flags with it, and put the saved value back on exit. Restoring a fixed zero would be simpler but would undo any mode the window had been given.

Some values make that concrete. If the decor view starts with visibility 0, entering sets 4 + 2 + 4096 = 4102, and leaving sets 0 again. If it starts with 1024, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, entering gives 5126 and leaving gives 1024. With the present client neither number ever changes, because no request for full screen is accepted.

Back needs its own handling. Once the overlay covers the window, the widget's close button lies beneath it, so Back is the obvious way out for someone whose page shows no exit control. The default behaviour of Back would finish the whole activity, which is a harsh answer to "leave the video". I override onBackPressed so that it leaves full screen when mFullscreenView is set, and otherwise calls super. A press of Back in a widget with nothing full screen thus still does what the platform does by default, and from full screen it takes two presses to leave the widget.

The exit path can be entered again. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer with onHideCustomView, which leads straight back to exitFullscreen. I clear both fields before making that call, so the nested call finds mFullscreenView null and returns at once. The same check makes a stray onHideCustomView harmless when nothing was ever shown.

A second onShowCustomView while one view is already up should be rare, but silently overwriting the fields would strand the first view in the decor view with no reference left to remove it. I refuse the new request by calling its callback immediately and keep the first view where it is. Stacking views would need a list and an order for closing them, which is more than a widget page calls for.

The activity can also be destroyed while a video fills the screen, for instance when the system recreates it. onDestroy now calls exitFullscreen before it detaches the WebView from its parent and destroys it. The order matters: the callback belongs to the WebView, so it has to be told while the WebView is still alive. The call sits inside the existing null check, which is enough, because without a WebView there is nobody to request full screen.

Nothing changes for the code that opens a widget. It starts this activity with an ordinary Intent, and the feature needs no extra and no permission. Pages that never ask for full screen behave as they do now, though a page that tests for support will see it and may begin to offer the control. The class comment describes the closing steps, so it has to mention full screen and the role of Back too.

A Robolectric test can take the chrome client from the WebView's shadow and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decor view, that onBackPressed removes it, restores the earlier visibility value and calls the callback once, and that isFinishing stays false until a second Back. Two further cases are worth pinning: a second request leaves the first view in place and gets its own callback called, and destroying the activity during full screen notifies the callback. How real media looks, and how the bars behave on a swipe, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Displays an HTML widget from the directory in the intent's path extra. It starts at the page
  * named by the index extra, or at index.html when that extra is missing or empty. After each page
  * load it injects the bundled memento.js and calls memento.bootStrap once the script loads. A
- * close button finishes the activity when the layout has one, and onDestroy detaches and destroys
- * the WebView.
+ * close button finishes the activity when the layout has one. A page may show an element, such as
+ * a video, full screen over the whole window; Back then leaves full screen and keeps the widget
+ * open. onDestroy leaves full screen, then detaches and destroys the WebView.
  */
 package com.taldaro.viewer.widget;
 
@@ -30,6 +31,13 @@
 
     private WebView mWebView;
 
+    // The view a page is showing full screen and the callback that belongs to it. Both are null
+    // while nothing is full screen.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // System bar flags of the window from before full screen, put back on leaving it.
+    private int mSavedSystemUiVisibility;
+
     private void injectMementoLoader() {
         if (mWebView != null) {
             mWebView.loadUrl("javascript: (function() { " +
@@ -45,12 +53,58 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            // Only one view can be full screen at a time, so a further request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+
+        // The decor view spans the whole window, so the widget layout stays in place underneath.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        // The callback may lead to onHideCustomView and so back here, so the fields are cleared
+        // before it is called.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button id finishes the activity; other clicks are ignored.
         if (R.id.widget_close == view.getId()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves full screen; the widget itself stays open.
+        if (mFullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,7 +133,18 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabasePath(
                 "/data/data/" + getPackageName() + "/databases/");
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // WebView offers full screen to pages only when the client overrides these callbacks.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // onPageFinished fires on every completed load, so the loader is injected again after each
         // navigation inside the widget.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -105,6 +170,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // The full screen callback belongs to the WebView, so it is called before destroy.
+            exitFullscreen();
             ViewGroup rawViewGroup = (ViewGroup) mWebView.getParent();
             if (rawViewGroup != null) {
                 rawViewGroup.removeView(mWebView);
